Historical estimation orders can get an outgoing number on three paths: create, full update and the outgoing endpoint. Only the outgoing endpoint checks the outgoing-serial registry. Create and update can store a number that another order already uses, and they never record it.

The outgoing endpoint has two problems of its own. It rejects an order that sends back its own current number. Because it is not transactional, a failed update can leave a number reserved that no order holds.

Every path should reject a duplicate, accept the order's own number and keep the registry consistent. A full update should also reject a missing obligator list before anything is written.

Today the handler touches the outgoing-serial registry in one place only, the `outgoing` method. It maps the DTO onto the loaded order and asks `historicalOutgoingSerialService.getByOutgoingSerial` whether `entity.getOutgoingNumber()` is already known. If it is, it throws `ResourceAlreadyExistsException` with `DUPLICATE_RESOURCE`. Otherwise it calls `historicalOutgoingSerialService.save` and then `estimationOrderService.update`.

The `save` and `update` methods also carry a DTO through the mapper, with `toEntity` and `updateEntityFromDto`. The outgoing endpoint reads the outgoing number from a mapped entity, so the DTO clearly carries that field, and `toEntity` and `updateEntityFromDto` probably copy it too. Both paths then persist the order without asking the registry anything. A historical order can therefore be created or edited with a number that belongs to another order, and that number never enters the registry. A later outgoing call on a third order can then take the same number again. The class header promises that an already registered number is rejected, but only one of three write paths keeps that promise.

The outgoing endpoint has its own flaw. It does not remember the order's current number before mapping, so it cannot tell "a new number" from "the number this order already has". Take order 7, whose outgoing number "OUT-15" was registered through this endpoint. If the clerk sends "OUT-15" again to correct some other outgoing field, the lookup finds "OUT-15" and the call fails with `ResourceAlreadyExistsException`. The order cannot be touched again through this endpoint without changing its number.

`outgoing` is also not annotated `@Transactional`, unlike `save` and `update`. The registry save and the order update therefore run as separate units of work. If `estimationOrderService.update` fails after `historicalOutgoingSerialService.save` succeeds, the number stays registered while no order holds it. From then on, every attempt to use it is reported as a duplicate.

The last weakness is in `update`, where the order of work is backwards. It maps, resets `reAnnouncement`, calls `estimationOrderService.update(entity)`, and only then rejects a null or empty obligator list with `ADD_OBLIGATOR`. The `@Transactional` annotation probably rolls that write back, because the exception is very likely unchecked. Still, validating after writing is fragile. Once this method also writes to the registry, the validation has to come first anyway.

I want one private method that carries the registry rule, and all three paths should call it. It takes the number the order held before the DTO was applied and the number it holds afterwards. If the new number is non-null and equal to the previous one, it returns without doing anything, because the order is keeping its own number. Otherwise it performs exactly the lookup, the duplicate exception (same message fragment "outgoing number ", same argument, same code) and the registry save that `outgoing` does now. Moving those lines rather than copying them into two more methods keeps the duplicate message identical everywhere. It also leaves a single place to change if the rule evolves.

I considered comparing the numbers with a null-safe equality. That would change how the outgoing endpoint treats a DTO without a number. Today it looks up and registers whatever `getOutgoingNumber()` yields, null included. I do not want to alter that case as a side effect. So the equality short-circuit only applies when the new number is non-null, and `outgoing` calls the helper unconditionally, as it calls the registry today.

For `save` and `update`, a missing number is normal: a historical order may be entered long before it goes out. Those two callers only invoke the helper when the mapped entity has a non-null outgoing number. `save` passes null as the previous number, since a new order has none. `update` captures `estimationOrder.getOutgoingNumber()` before `updateEntityFromDto` runs. The `incoming` method already reads the old incoming number before mapping for the same reason: the mapper probably writes into the instance it is given.

In `save`, the check has to run before the request's status is set to `ESTIMATE_ORDER`, so that a duplicate leaves the request alone. That means mapping the DTO with `toEntity` earlier, right after the obligator check, and running the registry step before the status lookup and `requestService.update(request)`. Setting the request, forcing `reAnnouncement` to false, the save, the `toDto` call and the obligator save all keep their order after that. The response stays 201 with the same Location header.

Here is the second example. A historical order is posted for a request with outgoing number "OUT-20", which order 3 already registered. Today the order is created, the request moves to `ESTIMATE_ORDER`, and two orders share "OUT-20". With the new lines the call throws `ResourceAlreadyExistsException` before the status changes or anything is saved. If the number is new, it is registered in the same transaction as the order. Posting without a number behaves exactly as before.

In `update`, the obligator check moves to just after the order is loaded. It still reads the request id from `estimationOrder.getRequest()` and still uses `ADD_OBLIGATOR`. After it come the capture of the old number, the mapping, the registry step for a non-null number, the `reAnnouncement` reset and the persist. A request with an empty obligator list now fails before any write. A request whose number changes to one held elsewhere fails with the duplicate error. A request that keeps its number registers nothing. The redundant null guard around `estimationObligatorHandler.update` can stay; it is harmless.

`outgoing` gets `@Transactional`. The handler is a Spring component whose `save` and `update` already rely on that annotation when the controllers call them. As long as the serial service joins the surrounding transaction, which is probably its default propagation, a failing order update now also undoes the registration. With the old number captured, order 7 resending "OUT-15" skips the registry and goes straight to `estimationOrderService.update`, answering 200. A different, unused number is registered and applied as before, and a different, taken number is rejected as before.

The rule has limits. When an order's number changes, the old number stays in the registry. The handler has no way to release a serial, so I leave that alone, and it matches what the outgoing endpoint does today. An order that got its number through `save` or `update` before this change is not in the registry. If it resends that same number, the new rule skips registering it, so it stays out. Only a different number triggers registration. An empty string is not treated as missing and would be registered, which matches how the outgoing path already treats it.

The class header comment and the `outgoing` Javadoc must describe the new rule, and the comments inside `update` must follow the new order. Tests should cover these cases:
- `save` with a taken number is rejected and leaves the request status unchanged.
- `save` with a fresh number registers it once.
- `update` with an empty obligator list fails without calling `estimationOrderService.update` or the registry.
- `update` and `outgoing` that keep the order's own number never call `historicalOutgoingSerialService.save`.
- `outgoing` with a taken number still throws `ResourceAlreadyExistsException`.

@@ -4,8 +4,10 @@
  * through EstimationOrderService and answer with a ResponseEntity. Creating an order sets its
  * request to the ESTIMATE_ORDER status and then writes obligators through
  * EstimationObligatorHandler, using the new order's id. Both save and update force reAnnouncement
- * to false. Outgoing numbers use the same HistoricalOutgoingSerialService registry, so a number
- * that is already registered is rejected.
+ * to false. Outgoing numbers use the same HistoricalOutgoingSerialService registry on every path
+ * that can set one (save, update and outgoing), so a number that is already registered is
+ * rejected, while an order that keeps its own current number is accepted without registering it
+ * again.
  */
 package eg.gov.moj.claims.rest.handler;
 
@@ -90,11 +92,18 @@
                     ErrorCodes.ADD_OBLIGATOR.getCode());
         }
 
+        // An outgoing number entered together with a historical order goes through the same
+        // registry as the outgoing endpoint, before the request status is changed, so a duplicate
+        // leaves the request untouched.
+        EstimationOrder estimationOrder = estimationOrderMapper.toEntity(dto);
+        if (estimationOrder.getOutgoingNumber() != null) {
+            registerOutgoingNumber(null, estimationOrder.getOutgoingNumber());
+        }
+
         // get() throws NoSuchElementException if no status with the ESTIMATE_ORDER code is found.
         request.setRequestStatus(requestStatusService.getByCode(RequestStatusCodeEnum.ESTIMATE_ORDER.getStatusCode()).get());
         requestService.update(request);
 
-        EstimationOrder estimationOrder = estimationOrderMapper.toEntity(dto);
         estimationOrder.setRequest(request);
         // Historical orders are stored with reAnnouncement false, whatever the mapper produced
         // from the DTO.
@@ -112,19 +121,18 @@
     }
 
     /**
-     * No day-count rule applies here. The DTO is mapped first so the duplicate check sees the new
-     * outgoing number, which is registered before the order is updated.
-     */
+     * No day-count rule applies here. The order's current outgoing number is read before the DTO
+     * is mapped, so sending the same number again only updates the order. Any other number must
+     * not be registered yet; it is registered before the order is updated, and both happen in one
+     * transaction so a failed update does not leave the number reserved.
+     */
+    @Transactional
     public ResponseEntity<?> outgoing(Integer id, EstimationOrderDto dto) {
         EstimationOrder estimationOrder = estimationOrderService.getById(id).orElseThrow(()-> new ResourceNotFoundException(EstimationOrder.class.getSimpleName(), id));
 
+        String oldOutgoingNumber = estimationOrder.getOutgoingNumber();
         EstimationOrder entity = estimationOrderMapper.updateEntityFromDto(dto,estimationOrder);
-        Optional<HistoricalOutgoingSerial> existedHistoricalOutgoingSerial = historicalOutgoingSerialService.getByOutgoingSerial(entity.getOutgoingNumber());
-        if (existedHistoricalOutgoingSerial.isPresent()) {
-            throw new ResourceAlreadyExistsException("outgoing number ",
-                    entity.getOutgoingNumber(), ErrorCodes.DUPLICATE_RESOURCE.getCode());
-        }
-        historicalOutgoingSerialService.save(entity.getOutgoingNumber());
+        registerOutgoingNumber(oldOutgoingNumber, entity.getOutgoingNumber());
         estimationOrderService.update(entity);
         return ResponseEntity.status(HttpStatus.OK).build();
     }
@@ -149,18 +157,24 @@
     public ResponseEntity<?> update(Integer id, EstimationOrderDto dto) {
         EstimationOrder estimationOrder = estimationOrderService.getById(id).orElseThrow(()-> new ResourceNotFoundException(EstimationOrder.class.getSimpleName(), id));
 
-        // There are no date or estimation-order checks on this path, and reAnnouncement is reset
-        // to false on every update.
-        EstimationOrder entity = estimationOrderMapper.updateEntityFromDto(dto, estimationOrder);
-        entity.setReAnnouncement(false);
-        estimationOrderService.update(entity);
-
-        // A null or empty obligator list is rejected with ADD_OBLIGATOR, as in save.
+        // A null or empty obligator list is rejected with ADD_OBLIGATOR, as in save, before anything
+        // is mapped or written.
         if (dto.getEstimationObligatorDtoList() == null || dto.getEstimationObligatorDtoList().size() == 0) {
             throw new BusinessValidationException(EstimationOrder.class.getSimpleName(),
                     "request Id ", estimationOrder.getRequest().getId().toString(),
                     ErrorCodes.ADD_OBLIGATOR.getCode());
         }
+
+        // There are no date or estimation-order checks on this path, and reAnnouncement is reset
+        // to false on every update. The previous outgoing number is read before mapping, so only a
+        // changed number is checked against the registry and registered.
+        String oldOutgoingNumber = estimationOrder.getOutgoingNumber();
+        EstimationOrder entity = estimationOrderMapper.updateEntityFromDto(dto, estimationOrder);
+        if (entity.getOutgoingNumber() != null) {
+            registerOutgoingNumber(oldOutgoingNumber, entity.getOutgoingNumber());
+        }
+        entity.setReAnnouncement(false);
+        estimationOrderService.update(entity);
 
         if (dto.getEstimationObligatorDtoList() != null) {
             estimationObligatorHandler.update(estimationOrder.getId(), dto.getEstimationObligatorDtoList());
@@ -181,6 +195,24 @@
         estimationObligatorHandler.delete(id);
         estimationOrderService.delete(estimationOrder);
         return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Checks an outgoing number against the HistoricalOutgoingSerialService registry and registers
+     * it. A non-null number equal to the one the order held before mapping is left alone, so an
+     * order can be written again with its own number without being reported as a duplicate. Any
+     * other number that is already registered is rejected with DUPLICATE_RESOURCE.
+     */
+    private void registerOutgoingNumber(String previousNumber, String newNumber) {
+        if (newNumber != null && newNumber.equals(previousNumber)) {
+            return;
+        }
+        Optional<HistoricalOutgoingSerial> existedHistoricalOutgoingSerial = historicalOutgoingSerialService.getByOutgoingSerial(newNumber);
+        if (existedHistoricalOutgoingSerial.isPresent()) {
+            throw new ResourceAlreadyExistsException("outgoing number ",
+                    newNumber, ErrorCodes.DUPLICATE_RESOURCE.getCode());
+        }
+        historicalOutgoingSerialService.save(newNumber);
     }
 
     /**
